Category rows only stretch across the full grid width when the adapter has a header. Every screen that shows category rows builds the adapter without one, so those rows get squeezed into a single column. They should span every column whether or not there is a header.

The full-span rule in handleLayoutIfStaggeredGridLayout is gated on hasHeader. With a header, it maps the adapter position to a list index by subtracting one, skips position 0 and anything above list.size(), and calls setFullSpan(true) when that bean has type 3. Without a header the whole condition is false, so a category row gets a normal single-column cell. Every current caller builds the adapter with the single-argument constructor, which probably means no header view, so in practice category rows never span. The class comment presents this "when a header is present" limit as intended, but nothing about a category row depends on the header. The only thing the header changes is the offset between adapter position and list index.

So the fix is to stop treating the header as a precondition and use it only for that offset. The index becomes position − 1 with a header and position without one, and I check it against the bounds of list before reading the bean. I prefer this to adding a separate no-header branch that repeats the cast and the setFullSpan call. The click handlers already use the same mapping (hasHeader ? position - 1 : position), so the rule reads the same in both places.

Edge cases: with a header, position 0 maps to index −1 and is rejected, which matches the old position != 0 check. Positions past the data, such as a footer, map to index list.size() or more and are rejected, which matches the old position <= list.size() check. The base class probably calls this only for a staggered grid. The header case is now joined by plain lists, so I also check that the layout params really are StaggeredGridLayoutManager.LayoutParams before casting, instead of trusting the cast. The class comment has to drop its "when a header is present" wording. A test should pin down that a type 3 bean spans with and without a header, and that header and footer positions are left alone.

Take list [type 2, type 3, type 2]. Without a header, position 1 today sets nothing and the category row is one column wide. Afterwards it maps to index 1, finds type 3 and spans the grid. With a header, position 2 maps to index 1 and spans both before and after. Position 0 is skipped both before and after.

@@ -2,7 +2,7 @@
  * Feeds a staggered RecyclerView grid of PictureBean items, with an optional header that holds a
  * picture carousel and a search entry. Items of type 2 become picture cards sized from their thumb
  * dimensions, with a like counter that edits the bean in place; items of type 3 become category
- * rows that span every column when a header is present. The base StaggeredGridLayoutAdapter
+ * rows that span every column, with or without a header. The base StaggeredGridLayoutAdapter
  * supplies list and hasHeader and calls the header, footer and item bind methods. Clicks go to
  * OnItemClickListener with the position shifted down by one when hasHeader is set, so callers
  * receive an index into list.
@@ -345,12 +345,15 @@
     @Override
     protected void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
         super.handleLayoutIfStaggeredGridLayout(holder, position);
-        // Example: with a header, adapter position 3 reads list index 2, and if that bean is type
-        // 3 its cell spans all columns. Position 0 is the header and positions above list.size()
-        // lie past the data, so neither is checked. Without a header nothing changes here.
-        if (hasHeader && position != 0 && position <= list.size() && list.get(position-1).getType() == 3) {
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setFullSpan(true);
+        // Example: with a header, adapter position 3 reads list index 2; without one it reads
+        // list index 3. If that bean is type 3 its cell spans all columns. The header position
+        // and positions past the data map outside list, so neither is checked.
+        int index = hasHeader ? position - 1 : position;
+        if (index >= 0 && index < list.size() && list.get(index).getType() == 3) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
